HUD translation is all-or-nothing today. When the mod is enabled, the SkyBlock sidebar, the action bar, area discovery titles and the held item name are all replaced together, and the only way to get one of them back in the original text is to switch translation off everywhere. Some players want, say, the original sidebar (to match guides or screenshots) but translated tooltips and titles. They should be able to opt single HUD elements out of translation with a JVM system property at launch. With no property set, nothing should change.

Every injection in this mixin gets its manager from one helper, `telroNo$manager()`. That helper returns the translation manager when `TelroNoClient.isEnabled()` is true and null otherwise. Each injection treats null as "leave vanilla alone". The sidebar hook then skips its cancel, and the three `@ModifyVariable` hooks return their argument unchanged. So the global switch is the only thing that decides whether the sidebar, the action bar, the area title and the held item name are translated, and all four always move together.

The cleanest seam is that shared null check. If the helper knows which HUD element is asking, it can return null for an element the user opted out of, and each injection already handles that case correctly. The sidebar stays uncancelled and vanilla `displayScoreboardSidebar` runs. The action bar, title and item name pass through as they arrive. No injection needs new branching, only a different argument to the helper.

For the switch itself I use plain JVM system properties of the form `telrono.hud.<element>.disabled`, read with `Boolean.getBoolean`. The element names are `sidebar`, `actionbar`, `title` and `helditem`. The mod's real settings probably live behind `TelroNoClient`, but I don't want to invent accessors there from inside a mixin. System properties need nothing beyond the standard library and work from any launcher's JVM arguments. They also can't disturb any saved configuration. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. An absent property therefore leaves an element translated, and today's behaviour is the default. I negate it into "translates" so the helper's condition reads naturally.

I read the four values once, into private static final fields, rather than on every call. These hooks run every frame, and string concatenation plus a property lookup per frame per element is waste for a value that only changes at launch. Mixin merges static field initialisers into the target class, and the fields carry the `telroNo$` prefix like the existing helper, so they won't clash with anything in `Hud`. The catch is that changing a property at runtime has no effect until restart. I say so in the comment above the fields.

Take a SkyBlock objective with `-Dtelrono.hud.sidebar.disabled=true` and translation enabled. Today `telroNo$manager()` returns the manager, `SidebarTranslations.isSkyBlock` matches, `SidebarRenderer.render` draws the translated sidebar and the callback is cancelled. With the new lines `telroNo$SIDEBAR` is false, the helper returns null, and the vanilla sidebar renders. In the same session an action bar message still goes through `ActionBarTranslations.translate`, because `telroNo$ACTION_BAR` is still true. With no properties set, all four flags are true and each hook behaves exactly as it does now. With translation globally disabled, every hook still gets null whatever the flags say.

Edge cases: a property set to "false", "1" or garbage counts as not disabled, since `Boolean.getBoolean` only accepts "true". That is the safe direction. The area title flag also governs the subtitle-aware lookup, because the `subtitle` field is only read inside that hook. The class Javadoc claims the four elements are translated "while translation is on". That now needs a qualifier so it doesn't overstate what happens when an element is opted out.

A test should launch with one property at a time and check three things. The opted-out element renders untranslated. The other three still translate. With no properties the output is identical to the current build. One more case is worth pinning down: global disable still wins even when no per-element property is set.

@@ -20,15 +20,27 @@
 import ru.telrono.translation.SidebarTranslations;
 import ru.telrono.translation.TranslationManager;
 
-/** The HUD's sidebar, action bar, titles and held item name, while translation is on. */
+/**
+ * The HUD's sidebar, action bar, titles and held item name, while translation is on and the element has not been
+ * opted out with its system property.
+ */
 @Mixin(Hud.class)
 public class HudMixin {
     @Shadow
     private Component subtitle;
 
+    /**
+     * Per-element opt-outs, read once at startup: launch with e.g. -Dtelrono.hud.sidebar.disabled=true to keep that
+     * element in its original text. Element names are sidebar, actionbar, title and helditem.
+     */
+    private static final boolean telroNo$SIDEBAR = telroNo$translates("sidebar");
+    private static final boolean telroNo$ACTION_BAR = telroNo$translates("actionbar");
+    private static final boolean telroNo$AREA_TITLE = telroNo$translates("title");
+    private static final boolean telroNo$HELD_ITEM = telroNo$translates("helditem");
+
     @Inject(method = "displayScoreboardSidebar", at = @At("HEAD"), cancellable = true)
     private void telroNo$sidebar(GuiGraphicsExtractor graphics, Objective objective, CallbackInfo info) {
-        TranslationManager manager = telroNo$manager();
+        TranslationManager manager = telroNo$manager(telroNo$SIDEBAR);
         if (manager != null && SidebarTranslations.isSkyBlock(objective.getDisplayName())) {
             SidebarRenderer.render(graphics, objective, manager, Hud.SCORE_DISPLAY_ORDER);
             info.cancel();
@@ -37,23 +49,27 @@
 
     @ModifyVariable(method = "renderOverlayMessage", at = @At("HEAD"), argsOnly = true)
     private Component telroNo$actionBar(Component message) {
-        TranslationManager manager = telroNo$manager();
+        TranslationManager manager = telroNo$manager(telroNo$ACTION_BAR);
         return manager == null ? message : ActionBarTranslations.translate(message, manager);
     }
 
     @ModifyVariable(method = "renderTitle", at = @At("HEAD"), argsOnly = true)
     private Component telroNo$areaTitle(Component title) {
-        TranslationManager manager = telroNo$manager();
+        TranslationManager manager = telroNo$manager(telroNo$AREA_TITLE);
         return manager == null ? title : AreaDiscoveryTranslations.translate(title, subtitle, manager.getAreas());
     }
 
     @ModifyVariable(method = "renderSelectedItemName", at = @At("HEAD"), argsOnly = true)
     private Component telroNo$heldItemName(Component name) {
-        TranslationManager manager = telroNo$manager();
+        TranslationManager manager = telroNo$manager(telroNo$HELD_ITEM);
         return manager == null ? name : TooltipTranslator.translateItemNameForDisplay(name, manager);
     }
 
-    private static TranslationManager telroNo$manager() {
-        return TelroNoClient.isEnabled() ? TelroNoClient.getTranslationManager() : null;
+    private static TranslationManager telroNo$manager(boolean elementTranslates) {
+        return elementTranslates && TelroNoClient.isEnabled() ? TelroNoClient.getTranslationManager() : null;
+    }
+
+    private static boolean telroNo$translates(String element) {
+        return !Boolean.getBoolean("telrono.hud." + element + ".disabled");
     }
 }
